The landing screen forgets where the user was whenever Android recreates it, for example on rotation, a theme or locale change, or a return after the process was reclaimed. onCreate always puts a fresh Featured page into the container and resets the selection, so someone on My Schedule or Profile is thrown back to Featured. The toolbar then says Featured, the Substitute action disappears, and the bottom bar may still highlight the old tab. After recreation the screen should show the same page, title and toolbar actions as before. A fresh launch should still open on Featured.

Today onCreate has one path for every start. It sets Tag to the My Schedule title and calls loadFragment with a new FeaturedFragment. That call replaces whatever sits in frame_container. It also leaves selectedBottomNavItem at its initial 0. Later, the runnable posted to listView sets the toolbar title to the Featured string without any condition. Nothing in the activity overrides onSaveInstanceState, so the only record of the chosen page is the int field and the Tag string. Both are lost when the activity instance is thrown away.

The cause is that onCreate never checks savedInstanceState. Apart from that, the framework already does most of the work. The fragment manager restores the fragment that was in the container during super.onCreate, and the bottom navigation view probably restores its checked item through its own saved view state. The activity then undoes this. Its replace call swaps the restored MyScheduleFragment or ProfileFragment for a new FeaturedFragment. The options menu is rebuilt with selectedBottomNavItem equal to 0, so onPrepareOptionsMenu takes the default branch and hides Substitute. The title is forced to Featured. The user ends up on a page they never chose, possibly with a tab highlighted that does not match it.

Here is an example. The user taps My Schedule and rotates the device. At present the new instance shows FeaturedFragment, the title reads Featured, and Substitute is hidden because selectedBottomNavItem is 0. With the new lines the activity reads R.id.navigation_my_schedule back from the bundle. It sees that the container already holds the restored fragment and leaves it alone. The posted runnable sets the title to the My Schedule string, and onPrepareOptionsMenu shows Substitute. For Profile the result is the Profile title with both actions hidden, which is what the profile case does now. A fresh launch with no bundle is the second example. It still loads FeaturedFragment with the My Schedule title as its tag, and the title still becomes Featured, because titleFor maps 0 to title_featured.

I save two values in onSaveInstanceState: selectedBottomNavItem and Tag, each under a private key constant. The selection drives the title and the menu. Tag is saved so the next transaction uses the same tag it would have used before. Both are plain values, so they go into the Bundle directly.

One design choice is whether to keep the restored fragment or always build a new one. Building a new one would also throw away the fragment's own restored state, such as scroll position or any arguments. So in the restore path I look in frame_container with findFragmentById. I only load a fragment when the container is empty. That should be rare, but it means the screen never comes up blank. In that fallback I build the page for the saved selection. If the selection is 0 or unknown, I use FeaturedFragment, which matches what a fresh start shows.

The per-item knowledge now has to live in one place. The mapping from menu id to fragment and from menu id to title is needed in onNavigationItemSelected, in the restore path and in the posted runnable. I move it into two small switch-based helpers. createPageFragment returns a new MyScheduleFragment or ProfileFragment, and null for any other id. titleFor returns the My Schedule or Profile title, and the Featured title for anything else, including 0. The switch style on R.id values already appears in this class, so the helpers read like the rest of the file.

onNavigationItemSelected is rewritten on top of these helpers. Its behaviour must stay the same, because drawer items also arrive here. It creates the fragment first. Only when that fragment is not null does it store the id, call invalidateOptionsMenu, set the title and update Tag. The ordering rule from the class comment still holds: the id is stored before invalidateOptionsMenu, so onPrepareOptionsMenu sees the new value. For an unknown item the fragment is null, none of the state is touched, and loadFragment returns false. That matches today, where only the two known cases change anything. The one difference is that the fragment object is now built before the id is stored. That is harmless because the fragment constructors take no arguments and only run a transaction later.

Another approach would be to drop the posted runnable and set the title directly in onCreate. I keep the post. The existing comment explains that the title and adapter are deliberately applied after onCreate returns, and the side list adapter still needs that. Only the title expression changes, from a fixed Featured string to titleFor(selectedBottomNavItem). The comment above the initial load said the title is set to Featured later, so I reword it to say the title comes from the stored selection.

Then there is the order of restore against menu creation. The restore runs inside onCreate, after setContentView and after super.onCreate has re-attached fragments. The options menu is created after onCreate finishes, so onPrepareOptionsMenu already sees the restored id without an extra invalidateOptionsMenu call. The drawer's open state is probably restored by DrawerLayout itself, and the toggle's syncState call is unchanged, so nothing extra is needed there.

There are edge cases. If the activity is saved while still on Featured, the saved id is 0 and the saved Tag is the My Schedule title. Restoring gives the same values. The title comes out as Featured, and the restored FeaturedFragment is kept rather than replaced, so the Featured case behaves as a fresh start does. A bundle with no entries for these keys falls back to 0 through getInt's default. A missing tag string leaves Tag at its current value instead of writing null into the field. Menu ids are only compared within a single installed build, because saved instance state does not outlive an app update. Storing raw ids is therefore safe.

The class header and the field comment also need updating. The header now says that the chosen page survives recreation. The field comment says the id is saved and restored, so a recreated activity shows the same actions. The comment on the unknown-item path in onNavigationItemSelected is moved to the new code and still holds: a null fragment means loadFragment returns false and the bottom bar does not mark the item.

Existing callers launch the activity with no extra setup, so they take the fresh-start branch and get Featured as they do today. A test should launch the activity, select My Schedule through the bottom navigation and then recreate the activity. It should then check that the container holds a MyScheduleFragment, that the toolbar title is the My Schedule string, and that the Substitute item is visible. The same test for Profile should see the Profile title with Substitute hidden. A plain recreation straight after launch should still show FeaturedFragment with the Featured title.

@@ -5,7 +5,10 @@
  * the chosen item id, asks for the options menu to be rebuilt and loads the matching fragment
  * through loadFragment. onPrepareOptionsMenu then reads that stored id to decide which toolbar
  * actions are visible, so the id must be updated before invalidateOptionsMenu runs. Taps in the
- * side list open fixed pages in CustomWebActivity.
+ * side list open fixed pages in CustomWebActivity. The chosen page id and its tag are saved with
+ * the instance state, so when the activity is recreated (rotation, configuration change, process
+ * restore) it keeps the restored page, title and toolbar actions instead of falling back to
+ * Featured.
  */
 package com.lorrilin.gladiatortennis.screens.landing;
 
@@ -36,11 +39,17 @@
 public class LandingActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener,
         BottomNavigationView.OnNavigationItemSelectedListener {
+    /** Bundle key for the saved selectedBottomNavItem. */
+    private static final String STATE_SELECTED_ITEM = "selected_bottom_nav_item";
+    /** Bundle key for the saved fragment tag. */
+    private static final String STATE_TAG = "selected_fragment_tag";
     Toolbar toolbar;
     ListView listView;
     /**
      * Holds the menu item id of the last bottom item picked, not a position. Its starting value of
-     * 0 matches no case in onPrepareOptionsMenu, so both actions start hidden.
+     * 0 matches no case in onPrepareOptionsMenu, so both actions start hidden. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity shows the same
+     * actions and title.
      */
     int selectedBottomNavItem = 0;
     /**
@@ -68,10 +77,16 @@
         // Drawer items use the same handler as the bottom bar, so only the two bottom ids there
         // produce a page.
         navigationView.setNavigationItemSelectedListener(this);
-        Tag = getResources().getString(R.string.title_my_schedule);
-        // Featured is the first page shown, loaded with the My Schedule title as its tag. The
-        // toolbar title is set to Featured later, in the posted runnable.
-        loadFragment(new FeaturedFragment(),Tag);
+        if (savedInstanceState == null) {
+            Tag = getResources().getString(R.string.title_my_schedule);
+            // Featured is the first page shown, loaded with the My Schedule title as its tag. The
+            // toolbar title is set later, in the posted runnable, from the stored selection.
+            loadFragment(new FeaturedFragment(),Tag);
+        } else {
+            // The fragment manager has already put the previous page back in frame_container,
+            // so only the selection and tag are restored here.
+            restoreSelection(savedInstanceState);
+        }
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(this);
         // Handles taps in the side list. The drawer closes first, then indexes 0, 1, 2, 8, 9 and
@@ -140,10 +155,19 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                toolbar.setTitle(getResources().getString(R.string.title_featured));
+                toolbar.setTitle(titleFor(selectedBottomNavItem));
                 listView.setAdapter(sideMenuAdapter);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection drives the title and the toolbar actions, and the tag is reused by the
+        // next fragment transaction, so both are kept for a recreated activity.
+        outState.putInt(STATE_SELECTED_ITEM, selectedBottomNavItem);
+        outState.putString(STATE_TAG, Tag);
     }
 
     @Override
@@ -217,28 +241,18 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        Fragment fragment = null;
         // Only the My Schedule and Profile ids create a fragment. Any other item leaves fragment
-        // null, so loadFragment returns false and the bottom bar does not show that item as
-        // selected.
-        switch (item.getItemId()) {
-
-            case R.id.navigation_my_schedule:
-                // The id is stored before invalidateOptionsMenu so onPrepareOptionsMenu sees the
-                // new selection.
-                selectedBottomNavItem = R.id.navigation_my_schedule;
-                invalidateOptionsMenu();
-                toolbar.setTitle(getResources().getString(R.string.title_my_schedule));
-                Tag = getResources().getString(R.string.title_my_schedule);
-                fragment = new MyScheduleFragment();
-                break;
-            case R.id.navigation_profile:
-                selectedBottomNavItem = R.id.navigation_profile;
-                invalidateOptionsMenu();
-                toolbar.setTitle(getResources().getString(R.string.title_profile));
-                Tag = getResources().getString(R.string.title_profile);
-                fragment = new ProfileFragment();
-                break;
+        // null and the stored selection untouched, so loadFragment returns false and the bottom
+        // bar does not show that item as selected.
+        Fragment fragment = createPageFragment(item.getItemId());
+        if (fragment != null) {
+            // The id is stored before invalidateOptionsMenu so onPrepareOptionsMenu sees the
+            // new selection.
+            selectedBottomNavItem = item.getItemId();
+            invalidateOptionsMenu();
+            String title = titleFor(selectedBottomNavItem);
+            toolbar.setTitle(title);
+            Tag = title;
         }
         return loadFragment(fragment,Tag);
     }
@@ -254,4 +268,53 @@
         return true;
     }
 
+    /**
+     * Reads the saved selection and tag back. The restored fragment in frame_container is kept
+     * so its own state survives; only if the container is empty is a page loaded for the saved
+     * selection, with Featured used when no bottom item had been picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedBottomNavItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        String savedTag = savedInstanceState.getString(STATE_TAG);
+        if (savedTag != null) {
+            Tag = savedTag;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            Fragment fragment = createPageFragment(selectedBottomNavItem);
+            if (fragment == null) {
+                fragment = new FeaturedFragment();
+            }
+            loadFragment(fragment, Tag);
+        }
+    }
+
+    /**
+     * Builds the page for a bottom item id, or returns null for any id that has no page here.
+     */
+    private Fragment createPageFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_my_schedule:
+                return new MyScheduleFragment();
+            case R.id.navigation_profile:
+                return new ProfileFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toolbar title for a stored selection. Any id without its own page, including the starting
+     * value of 0, gives the Featured title.
+     */
+    private String titleFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_my_schedule:
+                return getResources().getString(R.string.title_my_schedule);
+            case R.id.navigation_profile:
+                return getResources().getString(R.string.title_profile);
+            default:
+                return getResources().getString(R.string.title_featured);
+        }
+    }
+
 }
